Typing a channel number on the live TV screen is unreliable. Each digit moves the highlight off the channel being watched, a fourth digit after 100 or 101 misbehaves, and a row picked mid-entry is later overridden by the old number. Wanted: the watched channel stays highlighted until a number is accepted, and only the last three digits ever count. Enter accepts the number at once, back drops it before doing anything else, and picking a row discards it. After a valid number, the list should be positioned on that channel. The two-second wait and the invalid-number prompt stay.

The number entry does not keep its state to itself. insertChannelIndex computes a zero-based list index in insertFocusIndex and copies it into curChannelNum after every digit. But curChannelNum is also what changeVideoSourceRunnable plays and what the list highlights. So while somebody types, the field that ought to mean "the channel on screen" holds a half-finished guess, possibly one that is not in the list at all.

curFocusIndex exists to repair that. It remembers the last channel really committed, so that channelChangeRunnable can put curChannelNum back when the number turns out to be out of range. Two fields for one fact only work if every path keeps them in step, and the row selection listener shows that they drift.

Take a one-based list of 20 channels with channel 5 playing. The user types 12, so insertFocusIndex and curChannelNum become 11, and then picks the row at index 6 before two seconds pass. The listener sets curChannelNum and curFocusIndex to 6, but leaves the timer and insertFocusIndex alone. When channelChangeRunnable fires, 11 is in range, so it calls onFocusChanged and sets curFocusIndex to 11. Playback of index 6 is scheduled a second time, and the screen now remembers 11 as committed while 6 plays. A later invalid number would then move the highlight to index 11.

The arithmetic has gaps too. The branches test for below 100 and above 100, so a stored value of exactly 100 matches neither, and further digits are ignored until the timer resets the entry. In a zero-based list that is typed 100; in a one-based list it is typed 101, because the stored value is one less.

One-based typed 100 fails differently. The digits 1, 0, 0 store 0, 9 and 99. Since 99 is below 100, another digit 5 gives (99 + 1) * 10 + 5 - 1, which is 1004, and the label reads 1005. The comment on the method promises at most three digits, so this is plainly not intended.

I want the typed number kept as the user types it, in its own field, and turned into an index only when it is accepted. The digit step then becomes a single expression, typedNumber % 100 * 10 + num, with no dependence on the numbering base. For 1, 2, 3, 4 it gives 234, which is what the present code gives as well. For 1, 0, 0, 5 it gives 5, and for 1, 0, 1, 2 it gives 12. Leading zeros fall out naturally: 0 followed by 7 is 7.

I considered just changing the second comparison to include 100. That would cure the stuck digit in both bases, but not the 1004 case, whose boundary sits at 99 in stored form, and it would do nothing for the shared curChannelNum. Separating the two meanings removes the cause instead of moving the boundary.

Once curChannelNum changes only when a channel is chosen, curFocusIndex has no work left and I drop it. Rejecting a number then needs no restoring: the entry is cleared, the label returns to the current channel and showPromat runs as before. The highlight no longer jumps from digit to digit, which I regard as correct, since the row for 1 means nothing to somebody on the way to 12.

Both ways of choosing a channel should go through one method. selectChannel clears any pending entry, sets curChannelNum, updates the adapter position and calls onFocusChanged, which shows the label, schedules the source change and restarts the hide timer. The listener keeps its smoothToCenter call and hands over the rest. In the 12-then-row example, the pick cancels the timer, curChannelNum stays 6, and nothing fires later.

Enter and back need to know about the entry. At present onKeyEnter only brings back the list, so a number always waits for the full delay. With a number pending it should commit and return true without opening the list. onKeyBack with a hidden list goes on to its else branch, which leaves the screen unless onlyLive is set; somebody correcting a mistyped digit should not lose the channel for that. Back therefore cancels the entry first and consumes the key, and the next press behaves as it does today.

The order inside the commit matters. The index has to be read before the entry is cleared, and the entry has to be cleared before the label is shown, because showInsertChannelIndex now prefers the typed number while one exists. Clearing also removes channelChangeRunnable from the handler, so after an Enter the old timer cannot fire with no number present.

A typed channel may be far from the rows on screen. The present commit never scrolls, and setItemFocus probably finds a row only when it is laid out, so reopening the list could miss the new channel. I call scrollToPosition on the list after a valid number. I prefer it to smoothToCenter here because I would have to check how that method treats an index far off screen, while scrollToPosition is the plain RecyclerView operation. How focus settles when the list is visible during that scroll still has to be checked on a device, as does whether the adapter reports a selection on mere focus.

The ten digit branches in onKeyDown all do the same thing, and the key codes from KEYCODE_0 to KEYCODE_9 are consecutive, so a range check with a subtraction covers them and passes the same digits. The range guard in changeVideoSourceRunnable stays, but its comment speaks of an index still being typed, which stops being possible, so the comment has to change. The comment on curChannelNum has the same problem.

Tests should pin down both bases: 1, 0, 0, 5 and 1, 0, 1, 2 as above, and 0 alone, which is valid in a zero-based list and rejected in a one-based one. With 20 one-based channels, 20 maps to index 19 and 21 brings the prompt with curChannelNum unchanged. Beyond that, Enter after a digit should schedule playback once, back during entry should leave the screen in place, and a row picked during entry should still be current after two seconds. Typing the number of the channel already playing should start it again, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a live TV channel screen. It parses a JSON channel list, shows it as a vertical list and
  * plays the chosen channel through the shared GlobalPlayer. Remote keys are handled as follows:
- * digits type a channel number that is committed two seconds after the last digit, left and right
- * change the volume, and up, down and enter bring back the list. Back first hides the list and
- * then leaves the screen. The channel list, the typed-number label and the prompt each hide
+ * digits type a channel number that is committed by enter or two seconds after the last digit,
+ * left and right change the volume, and up, down and enter bring back the list. Back first drops
+ * a number that is still being typed, then hides the list and then leaves the screen. Choosing a
+ * row also drops a typed number. The channel list, the typed-number label and the prompt each hide
  * themselves through delayed runnables on one Handler, and runDelay restarts a pending timer so
  * repeated input extends it. The Handler and the list widgets exist only once a non-empty channel
  * list has arrived.
@@ -59,8 +60,9 @@
     private ChannelInfo channelInfo = null;
 
     /**
-     * Zero-based list index that is highlighted and that changeVideoSourceRunnable plays. While
-     * digits are being typed it can hold an out-of-range value.
+     * Zero-based list index that is highlighted and that changeVideoSourceRunnable plays. It
+     * changes only when a channel is really chosen; a number still being typed is kept apart in
+     * typedNumber.
      */
     private int curChannelNum = 0;
 
@@ -84,12 +86,6 @@
     private View channelView;
 
     private TextView nameTv;
-
-    /**
-     * Index of the last channel that was actually committed. A typed number that is out of range
-     * falls back to it, and it stays -1 until data arrives.
-     */
-    private int curFocusIndex = -1;
 
     /**
      * Starts true because initView shows the list and schedules it to hide after 5 seconds.
@@ -117,10 +113,20 @@
     private boolean channelIndexStartWithZero = false;
 
     /**
-     * -2 means nothing has been typed. Otherwise it holds the typed channel already converted to a
-     * list index, which can be -1 if 0 was typed first in one-based mode.
-     */
-    private int insertFocusIndex = -2;
+     * Value of typedNumber while no number is being typed.
+     */
+    private static final int NO_TYPED_NUMBER = -1;
+
+    /**
+     * Delay in milliseconds between the last digit and the commit of the typed number.
+     */
+    private static final int TYPED_NUMBER_DELAY = 2000;
+
+    /**
+     * The channel number as the user typed it, at most three digits. It is converted to a list
+     * index only when it is committed.
+     */
+    private int typedNumber = NO_TYPED_NUMBER;
 
     private long lastTime = 0;
     /**
@@ -205,7 +211,6 @@
                 // Schedules playback of curChannelNum, which is still 0, after channelChangeDelay
                 // ms and starts the list hide timer.
                 onFocusChanged(-1, 0);
-                curFocusIndex = 0;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -222,20 +227,14 @@
                 LinearLayoutManager.VERTICAL, false);
         channelGridView.setLayoutManager(mLayoutManager);
         channelAdapter.setCurposition(curChannelNum);
-        // Selecting a row makes it both the current and the committed channel, restarts the
-        // 5-second hide timer and schedules the source change.
+        // Selecting a row makes it the current channel and discards a number that is still being
+        // typed, so the pending commit cannot override the choice.
         channelAdapter.setOnItemSelectedListener(new SamsungLiveAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                curChannelNum = index;
-                curFocusIndex = index;
-                Log.i(getClass().getName(), "onItemSelected curChannelNum:" + curChannelNum);
+                Log.i(getClass().getName(), "onItemSelected curChannelNum:" + index);
                 channelGridView.smoothToCenter(index);
-                channelAdapter.setCurposition(curChannelNum);
-                handler.removeCallbacks(hideChannelListRunnable);
-                handler.postDelayed(hideChannelListRunnable, 5000);
-                showInsertChannelIndex();
-                runDelay(changeVideoSourceRunnable, channelChangeDelay);
+                selectChannel(index);
             }
         });
         channelGridView.setAdapter(channelAdapter);
@@ -244,10 +243,14 @@
 
 
     /**
-     * Always consumes the key.
+     * Always consumes the key. While a number is being typed, back only drops that number.
      */
     @Override
     public boolean onKeyBack() {
+        if (isTypingNumber()) {
+            cancelTypedNumber();
+            return true;
+        }
         if (channelListShowed && handler != null) {
             handler.removeCallbacks(hideChannelListRunnable);
             // A delay of 0 hides the list on the next loop pass through the same runnable the
@@ -292,26 +295,9 @@
         if(super.onKeyDown(keyCode, event)){
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_0) {
-            insertChannelIndex(0);
-        } else if (keyCode == KeyEvent.KEYCODE_1) {
-            insertChannelIndex(1);
-        } else if (keyCode == KeyEvent.KEYCODE_2) {
-            insertChannelIndex(2);
-        } else if (keyCode == KeyEvent.KEYCODE_3) {
-            insertChannelIndex(3);
-        } else if (keyCode == KeyEvent.KEYCODE_4) {
-            insertChannelIndex(4);
-        } else if (keyCode == KeyEvent.KEYCODE_5) {
-            insertChannelIndex(5);
-        } else if (keyCode == KeyEvent.KEYCODE_6) {
-            insertChannelIndex(6);
-        } else if (keyCode == KeyEvent.KEYCODE_7) {
-            insertChannelIndex(7);
-        } else if (keyCode == KeyEvent.KEYCODE_8) {
-            insertChannelIndex(8);
-        } else if (keyCode == KeyEvent.KEYCODE_9) {
-            insertChannelIndex(9);
+        // The ten digit key codes are consecutive, so the offset from KEYCODE_0 is the digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            insertChannelIndex(keyCode - KeyEvent.KEYCODE_0);
         } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP){
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
@@ -332,38 +318,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Builds the typed channel number digit by digit, keeping at most three digits
+    /**
+     * Adds one digit to the number being typed. Only the last three digits count: typing 1, 2, 3
+     * gives 1, 12, 123, and then 4 gives 234. The current channel and its highlight stay as they
+     * are until the number is committed.
+     */
     private void insertChannelIndex(int num) {
-        if (channelIndexStartWithZero) {
-            // Zero-based example: typing 1, 2, 3 gives 1, 12, 123, and then 4 gives 23*10+4 = 234.
-            // A value of exactly 100 matches no branch and stays unchanged.
-            if (insertFocusIndex == -2) {
-                insertFocusIndex = num;
-            } else if (insertFocusIndex < 100) {
-                insertFocusIndex = insertFocusIndex * 10 + num;
-            } else if (insertFocusIndex > 100) {
-                insertFocusIndex = insertFocusIndex % 100 * 10 + num;
-            }
+        if (isTypingNumber()) {
+            // Dropping the hundreds digit first keeps the result within three digits.
+            typedNumber = typedNumber % 100 * 10 + num;
         } else {
-            // One-based, the value is stored minus one. Typing 1, 2, 3 gives 0, (0+1)*10+2-1 = 11,
-            // then (11+1)*10+3-1 = 122, which is typed 123 stored as index 122.
-            if (insertFocusIndex == -2) {
-                insertFocusIndex = num - 1;
-            } else if (insertFocusIndex < 100) {
-                insertFocusIndex = (insertFocusIndex + 1) * 10 + num - 1;
-            } else if (insertFocusIndex > 100) {
-                insertFocusIndex = (insertFocusIndex + 1) % 100 * 10 + num - 1;
-            }
-        }
-        // The typed value is highlighted right away, even if no such channel exists, and nothing
-        // plays until channelChangeRunnable runs.
-        curChannelNum = insertFocusIndex;
-        channelAdapter.setCurposition(curChannelNum);
-        channelAdapter.notifyDataSetChanged();
+            typedNumber = num;
+        }
         showInsertChannelIndex();
-        // Each digit restarts the 2-second timer, so the number is committed 2 seconds after the
-        // last digit.
-        runDelay(channelChangeRunnable, 2000);
+        // Each digit restarts the timer, so the number is committed 2 seconds after the last
+        // digit unless enter commits it earlier.
+        runDelay(channelChangeRunnable, TYPED_NUMBER_DELAY);
     }
 
     private void runDelay(Runnable runnable, int time) {
@@ -372,26 +342,70 @@
     }
 
     /**
-     * Commits or rejects the typed number, then resets insertFocusIndex so the next digit starts a
-     * new number.
+     * Number of the first channel in the base the user sees and types.
+     */
+    private int firstChannelNumber() {
+        return channelIndexStartWithZero ? 0 : 1;
+    }
+
+    private boolean isTypingNumber() {
+        return typedNumber != NO_TYPED_NUMBER;
+    }
+
+    /**
+     * Forgets the typed number together with its pending commit, so the next digit starts a new
+     * number.
+     */
+    private void clearTypedNumber() {
+        typedNumber = NO_TYPED_NUMBER;
+        handler.removeCallbacks(channelChangeRunnable);
+    }
+
+    /**
+     * Drops the typed number and lets the label show the current channel again.
+     */
+    private void cancelTypedNumber() {
+        clearTypedNumber();
+        showInsertChannelIndex();
+    }
+
+    /**
+     * Switches to the typed channel. A number without a channel leaves the current channel alone
+     * and shows the prompt layout.
+     */
+    private void commitTypedNumber() {
+        int index = typedNumber - firstChannelNumber();
+        if (index < 0 || index >= channelList.size()) {
+            cancelTypedNumber();
+            showPromat();
+            return;
+        }
+        selectChannel(index);
+        channelAdapter.notifyDataSetChanged();
+        // The typed channel can be far from the visible rows. Bringing its row into view lets the
+        // list open on it.
+        channelGridView.scrollToPosition(index);
+    }
+
+    /**
+     * Makes an existing list index the current channel, whether it was typed or picked in the
+     * list. Any number still being typed is discarded.
+     */
+    private void selectChannel(int index) {
+        clearTypedNumber();
+        int oldChannelNum = curChannelNum;
+        curChannelNum = index;
+        channelAdapter.setCurposition(curChannelNum);
+        onFocusChanged(oldChannelNum, curChannelNum);
+    }
+
+    /**
+     * Commits the typed number when no further digit has arrived in time.
      */
     private Runnable channelChangeRunnable = new Runnable() {
         @Override
         public void run() {
-            // An out-of-range index restores the highlight to the last committed channel and shows
-            // the prompt layout.
-            if (insertFocusIndex >= channelList.size() || insertFocusIndex < 0) {
-                curChannelNum = curFocusIndex;
-                channelAdapter.setCurposition(curChannelNum);
-                channelAdapter.notifyDataSetChanged();
-                showInsertChannelIndex();
-                showPromat();
-            } else {
-                onFocusChanged(curFocusIndex, insertFocusIndex);
-                curFocusIndex = insertFocusIndex;
-                Log.i("curChannelNum", "curFocusIndex = " + curFocusIndex);
-            }
-            insertFocusIndex = -2;
+            commitTypedNumber();
         }
     };
 
@@ -512,7 +526,7 @@
         @Override
         public void run() {
             Log.i(TAG, "change channel:" + curChannelNum);
-            // An index outside the list, e.g. one still being typed, plays nothing.
+            // An index outside the list plays nothing.
             if (curChannelNum < 0 || curChannelNum >= channelList.size()) {
                 return;
             }
@@ -539,14 +553,15 @@
 
 
     /**
-     * Shows the number in the same base the user types, for example index 4 as "5" in one-based
-     * mode. The label hides 3 seconds after the latest call.
+     * Shows the number being typed or, if there is none, the current channel in the same base,
+     * for example index 4 as "5" in one-based mode. The label hides 3 seconds after the latest
+     * call.
      */
     private void showInsertChannelIndex() {
-        if (channelIndexStartWithZero) {
-            tvInsertNum.setText(curChannelNum+"");
+        if (isTypingNumber()) {
+            tvInsertNum.setText(typedNumber + "");
         } else {
-            tvInsertNum.setText((curChannelNum+1) + "");
+            tvInsertNum.setText((curChannelNum + firstChannelNumber()) + "");
         }
         tvInsertNum.setVisibility(View.VISIBLE);
         runDelay(hideInsertChannelIndexRunnable, 3000);
@@ -564,10 +579,15 @@
     };
 
     /**
-     * Always consumes the key, whether or not the list was hidden.
+     * Always consumes the key, whether or not the list was hidden. While a number is being typed,
+     * enter commits it at once instead of bringing back the list.
      */
     @Override
     public boolean onKeyEnter() {
+        if (isTypingNumber()) {
+            commitTypedNumber();
+            return true;
+        }
         if (!channelListShowed) {
             setItemFocus();
             channelListFrame.setVisibility(View.VISIBLE);
